Which order-type buttons are enabled in TopNavOrderTypeSelectView depends on the order of the setter calls. A modify flag set before setTopTabState restricts nothing, changing the active type leaves the old restriction in place, and setIsBasketOrder(false) lifts it altogether. A user modifying an order could therefore tap another order type.

Enablement should follow only from the current active type, modify flag and basket flag, including flags given in layout XML. Modify mode outside the basket flow leaves just the active type's button enabled. Every other case, including a null active type, enables all four. Highlighting and tap reporting stay the same.

The strip keeps three values that together decide which buttons can be tapped: currentActiveType, isModifyOrder and isBasketOrderFlow. The intended rule stands in setIsModifyOrder: when isModifyOrder is true and isBasketOrderFlow is false, only the button matching the active type stays enabled, and otherwise all four are enabled. The rule is sound. The trouble is that it is evaluated in only one of the three setters that change its inputs.

setTopTabState stores the type and paints the highlight, but it never touches isEnabled. setIsModifyOrder does its work inside currentActiveType?.let, so with a null type it stores the flag and leaves the buttons alone. If the flag arrives first and the type second, nothing applies the restriction afterwards. The comment on currentActiveType describes this behaviour, so it is documented, but it still makes the result depend on which call comes last.

Take setIsModifyOrder(true) followed by setTopTabState(OrderType.INTRADAY), with the basket flag false and all buttons enabled at the start. Today the first call finds a null type and only stores true. The second call highlights intraday and returns, so all four buttons remain enabled. With the rule evaluated in both setters, the second call sees INTRADAY, true and false, and leaves only btnIntraday enabled. Swapping the two calls gives the same answer.

The basket setter has a different fault. With an active type set, setIsBasketOrder enables all four buttons without looking at its own argument or at isModifyOrder. Suppose MTF is active and setIsModifyOrder(true) has left only btnMtf enabled. A following setIsBasketOrder(false) says that this is not a basket order, which is exactly the case where the restriction should hold, yet today it enables all four. Under the new rule that call leaves only btnMtf enabled, while setIsBasketOrder(true) still enables everything.

This matters because callers can hardly be expected to know a safe order. If the flags are bound from layout XML, data binding probably decides when each setter runs, and the active type may well arrive later from a view model. A restriction that depends on such timing can be missing without any visible sign, since the highlight looks right in both cases.

I want one private function, updateButtonAvailability, that reads the three stored values and writes isEnabled on all four buttons. Each of the three setters stores its value and then calls it. Because the function depends only on stored state and always writes every button, the result after the last call is the same for any order of the same final values. It is also harmless to call it repeatedly.

A smaller alternative is to have setTopTabState call setIsModifyOrder(isModifyOrder) after storing the type. That would cover the late type, but the basket setter would still override the restriction, and a setter re-invoked with its own stored value reads like a trick. Another alternative is to document a required call order, but that leaves every caller responsible for a rule that the view can enforce by itself.

Inside the function I reduce the condition to a single nullable value, onlyType. It is currentActiveType when isModifyOrder is true and isBasketOrderFlow is false, and null otherwise. A button is enabled when onlyType is null or equals its own type. This replaces the two parallel blocks in setIsModifyOrder, one comparing types and one assigning true four times, and the third copy of the assignments in setIsBasketOrder.

The null active type needs a decision. setTopTabState accepts null and highlights delivery, but it leaves the enabled states from before. If INTRADAY was active in modify mode, a later setTopTabState(null) shows delivery highlighted while btnIntraday is the only enabled button. Leaving the buttons untouched for null would keep that contradiction. Restricting to delivery would treat the display default as the type of a real order. I choose to enable all four, because no type is known to which the order could be held.

setTopTabState now has two jobs for each type, so its when block and the four painters are worth folding together. The painters showDeliveryTabItem, showIntradayTabItem, showMTFTabItem and showMarginTabItem make the same four setSelectedItem calls and differ only in which one passes true. A single highlightTab that takes an OrderType compares each tab with that type. setTopTabState then passes activeType ?: OrderType.DELIVERY, which keeps the existing default, and calls updateButtonAvailability. The MTF call still passes btnMtfSubText, so its second text is painted together with the first.

The tap path must behave as it does now. Each branch of onClick checks its own flag, such as deliveryTabEnable, before it paints, and then calls clickHandler whether or not it painted. I only replace the painter call with highlightTab and the matching type. I deliberately keep the tap from writing currentActiveType: that value stands for the type set by the owner of the view, and overwriting it on a tap would change which button a later modify restriction keeps.

Compatibility is good on the signature side. The names and parameters of the public setters stay the same, and the OrderType enum is not touched, so EquityOrderViewModel, which returns it for a segment, and the UpdateOrderType event, which carries it, are unaffected. What changes is behaviour: code that calls setIsBasketOrder(false) last in modify mode now gets a restricted strip where it used to get an open one. I should still check whether any screen relies on that, though it contradicts the rule that setIsModifyOrder already applies.

Several comments become false and need to change with the code. The file header says that the flags only matter once the type exists, and the comment on currentActiveType says that the setters leave the buttons as they were. The text on setIsBasketOrder describes the override as a fact, and the one on setIsModifyOrder says that the basket flag is read at call time. The worked INTRADAY example belongs on updateButtonAvailability, where the rule now lives.

A test should run every order of setTopTabState(INTRADAY), setIsModifyOrder(true) and setIsBasketOrder(false), and expect only btnIntraday to be enabled each time. It should then call setTopTabState(MTF) and expect only btnMtf, call setIsBasketOrder(true) and expect all four, and call setIsBasketOrder(false) and expect only btnMtf again. A final setTopTabState(null) should highlight delivery with all four enabled. A separate case should check that a tap with mtfTabEnable false still reaches the handler and leaves the highlight unchanged.

@@ -3,9 +3,10 @@
  * data-binding layout, which repaints its highlight on tap and passes the tapped type to a
  * handler. Construction inflates the layout, reads two boolean XML attributes and registers the
  * view as the click listener for every button. A tap highlights the tab only if its enable flag is
- * set, then reports the tab to the handler in every case. setTopTabState records the active type,
- * and the modify-order and basket setters only change which buttons are enabled once that type
- * exists. setTopNavSelectionListener must run before the first tap.
+ * set, then reports the tab to the handler in every case. setTopTabState records the active type.
+ * Which buttons are enabled follows from that type and the modify-order and basket flags together,
+ * and is worked out again whenever one of their three setters runs, in any order.
+ * setTopNavSelectionListener must run before the first tap.
  */
 package com.weltavio.equity.orders.presentation.utils
 
@@ -29,8 +30,8 @@
     private lateinit var binding: OrderTypeSwitchBinding
 
     /**
-     * Written only by setTopTabState; while it is null, setIsModifyOrder and setIsBasketOrder
-     * store their flag but leave every button's enabled state as it was.
+     * Written only by setTopTabState. It is the one type a modified order is held to; while it is
+     * null there is no such type, so updateButtonAvailability enables all four buttons.
      */
     private var currentActiveType: OrderType? = null
 
@@ -172,35 +173,37 @@
     }
 
     /**
-     * Each of these four painters sets all four tabs, so exactly one tab ends up highlighted
-     * whatever the previous state was.
-     */
-    private fun showDeliveryTabItem() {
-        setSelectedItem(binding.btnIntraday, binding.btnIntradayText, value = false)
-        setSelectedItem(binding.btnMtf, binding.btnMtfText, binding.btnMtfSubText, false)
-        setSelectedItem(binding.btnMargin, binding.btnMarginText, value = false)
-        setSelectedItem(binding.btnDelivery, binding.btnDeliveryText, value = true)
-    }
-
-    private fun showIntradayTabItem() {
-        setSelectedItem(binding.btnIntraday, binding.btnIntradayText, value = true)
-        setSelectedItem(binding.btnMtf, binding.btnMtfText, binding.btnMtfSubText, false)
-        setSelectedItem(binding.btnMargin, binding.btnMarginText, value = false)
-        setSelectedItem(binding.btnDelivery, binding.btnDeliveryText, value = false)
-    }
-
-    private fun showMTFTabItem() {
-        setSelectedItem(binding.btnIntraday, binding.btnIntradayText, value = false)
-        setSelectedItem(binding.btnMtf, binding.btnMtfText, binding.btnMtfSubText, true)
-        setSelectedItem(binding.btnMargin, binding.btnMarginText, value = false)
-        setSelectedItem(binding.btnDelivery, binding.btnDeliveryText, value = false)
-    }
-
-    private fun showMarginTabItem() {
-        setSelectedItem(binding.btnIntraday, binding.btnIntradayText, value = false)
-        setSelectedItem(binding.btnMtf, binding.btnMtfText, binding.btnMtfSubText, false)
-        setSelectedItem(binding.btnMargin, binding.btnMarginText, value = true)
-        setSelectedItem(binding.btnDelivery, binding.btnDeliveryText, value = false)
+     * Sets all four tabs from the one type, so exactly one tab ends up highlighted whatever the
+     * previous state was. It changes neither currentActiveType nor any button's enabled state.
+     */
+    private fun highlightTab(type: OrderType) {
+        setSelectedItem(
+            binding.btnDelivery, binding.btnDeliveryText, value = type == OrderType.DELIVERY
+        )
+        setSelectedItem(
+            binding.btnIntraday, binding.btnIntradayText, value = type == OrderType.INTRADAY
+        )
+        setSelectedItem(
+            binding.btnMtf, binding.btnMtfText, binding.btnMtfSubText, type == OrderType.MTF
+        )
+        setSelectedItem(
+            binding.btnMargin, binding.btnMarginText, value = type == OrderType.MARGIN
+        )
+    }
+
+    /**
+     * In modify mode outside the basket flow only the button matching the active type is enabled:
+     * INTRADAY active, isModifyOrder true and isBasketOrderFlow false leave only btnIntraday
+     * enabled. In every other case, including a null active type, all four are enabled.
+     */
+    private fun updateButtonAvailability() {
+        val onlyType = if (isModifyOrder && !isBasketOrderFlow) currentActiveType else null
+        binding.apply {
+            btnDelivery.isEnabled = onlyType == null || onlyType == OrderType.DELIVERY
+            btnIntraday.isEnabled = onlyType == null || onlyType == OrderType.INTRADAY
+            btnMtf.isEnabled = onlyType == null || onlyType == OrderType.MTF
+            btnMargin.isEnabled = onlyType == null || onlyType == OrderType.MARGIN
+        }
     }
 
     /**
@@ -232,7 +235,7 @@
         when (v?.id) {
             R.id.btn_delivery -> {
                 if (deliveryTabEnable) {
-                    showDeliveryTabItem()
+                    highlightTab(OrderType.DELIVERY)
                 }
                 clickHandler.onClick(
                     binding.btnDelivery, OrderType.DELIVERY
@@ -240,7 +243,7 @@
             }
             R.id.btn_intraday -> {
                 if (intradayTabEnable) {
-                    showIntradayTabItem()
+                    highlightTab(OrderType.INTRADAY)
                 }
                 clickHandler.onClick(
                     binding.btnIntraday, OrderType.INTRADAY
@@ -248,7 +251,7 @@
             }
             R.id.btn_mtf -> {
                 if (mtfTabEnable) {
-                    showMTFTabItem()
+                    highlightTab(OrderType.MTF)
                 }
                 clickHandler.onClick(
                     binding.btnMtf, OrderType.MTF
@@ -256,7 +259,7 @@
             }
             R.id.btn_margin -> {
                 if (marginTabEnable) {
-                    showMarginTabItem()
+                    highlightTab(OrderType.MARGIN)
                 }
                 clickHandler.onClick(
                     binding.btnMargin, OrderType.MARGIN
@@ -288,19 +291,12 @@
     }
 
     /**
-     * With an active type set, this enables all four buttons whatever isModifyOrder says, so
-     * calling it after setIsModifyOrder(true) undoes the single-button restriction.
+     * True lifts the single-button restriction of modify mode; false brings it back if modify mode
+     * is still on and an active type is set.
      */
     fun setIsBasketOrder(isBasketOrder: Boolean) {
         this.isBasketOrderFlow = isBasketOrder
-        currentActiveType?.let {
-            binding.apply {
-                btnDelivery.isEnabled = true
-                btnIntraday.isEnabled = true
-                btnMtf.isEnabled = true
-                btnMargin.isEnabled = true
-            }
-        }
+        updateButtonAvailability()
     }
 
     /**
@@ -311,26 +307,14 @@
     }
 
     /**
-     * Highlights the tab of the given type; null highlights the delivery tab.
+     * Highlights the tab of the given type and works out again which buttons are enabled; null
+     * highlights the delivery tab and enables all four buttons.
      */
     fun setTopTabState(activeType: OrderType?) {
-        // Stored before painting so later calls to setIsModifyOrder and setIsBasketOrder act on
-        // this type.
+        // Stored first because updateButtonAvailability reads it.
         currentActiveType = activeType
-        when (activeType) {
-            OrderType.DELIVERY, null -> {
-                showDeliveryTabItem()
-            }
-            OrderType.MARGIN -> {
-                showMarginTabItem()
-            }
-            OrderType.INTRADAY -> {
-                showIntradayTabItem()
-            }
-            OrderType.MTF -> {
-                showMTFTabItem()
-            }
-        }
+        highlightTab(activeType ?: OrderType.DELIVERY)
+        updateButtonAvailability()
     }
 
     /**
@@ -345,30 +329,12 @@
     }
 
     /**
-     * In modify mode outside the basket flow only the button matching the active type stays
-     * enabled: with INTRADAY active, setIsModifyOrder(true) and basket false leave only
-     * btnIntraday enabled. The basket flag is read at call time, so setting it true first keeps
-     * all four enabled.
+     * True restricts the strip to the active type's button, unless the basket flow is on. The
+     * active type and the basket flag may be set before or after this call.
      */
     fun setIsModifyOrder(isModifyOrder: Boolean) {
         this.isModifyOrder = isModifyOrder
-        currentActiveType?.let {
-            if (isModifyOrder && !(isBasketOrderFlow)) {
-                binding.apply {
-                    btnDelivery.isEnabled = it == OrderType.DELIVERY
-                    btnIntraday.isEnabled = it == OrderType.INTRADAY
-                    btnMtf.isEnabled = it == OrderType.MTF
-                    btnMargin.isEnabled = it == OrderType.MARGIN
-                }
-            } else {
-                binding.apply {
-                    btnDelivery.isEnabled = true
-                    btnIntraday.isEnabled = true
-                    btnMtf.isEnabled = true
-                    btnMargin.isEnabled = true
-                }
-            }
-        }
+        updateButtonAvailability()
     }
 
     /**
